Callers have no clear way to ask whether a stream event is a failure. The only check is isPending, whose name suggests "not finished yet" but which is true for every failure code. The comment points to getThrowable, but some failure events carry no throwable at all. Callers should get an explicitly named failure check, plus named status values so they can stop comparing against bare numbers.

Today the class has three status predicates. isStreaming is true for status 1 and isDone is true for status 0. isPending is true for everything else. The field comment says "others=FAILED", and the comment inside isPending admits that the failure code 100 makes it return true. So isPending is really the failure check, but its name says something else.

The comment also tells callers to use getThrowable or getStatus to spot a failure. The throwable is not reliable for that. ofStatus(101, null) produces a failure with a null throwable. ofErrorMessage(message, threadId, null) produces status 100 with a null throwable too, and the chat client calls it exactly that way. A caller who checks getThrowable() != null misses both. The only safe route left is comparing getStatus() against the literals 0 and 1, which repeats the class's own knowledge in every caller.

I want to keep isPending exactly as it is. The API config screen calls it, and renaming it or changing its meaning would silently change that screen. I also do not want to redefine what "pending" means, because an event that is truly in flight is already covered by isStreaming. So the fix adds a predicate with the honest name, isFailed. It returns true when the status is neither done nor streaming, which gives the same answer as isPending under a name that says what it means.

Next to it I declare public constants for the three codes the factories fix: STATUS_DONE as 0, STATUS_STREAMING as 1 and STATUS_ERROR as 100. isDone, isStreaming and isFailed then compare against those constants instead of bare literals. I leave the factory bodies and the stored values untouched, so every existing status stays numerically the same. The error-message helper that switches on getStatus keeps working unchanged and can adopt the constants later. I deliberately do not name constants for 101 to 104, because those codes are chosen by other classes through ofStatus, not by this one. The doc on STATUS_ERROR says plainly that other failure codes may appear.

Edge cases are the events without a throwable. For ofStatus(101, null) today, isDone and isStreaming are false, isPending is true and getThrowable returns null. After the change, isFailed also returns true, so a caller can detect it without knowing the code. For ofErrorMessage(msg, id, null), status is 100 and isFailed returns true, while getThrowable still returns null. For ofStreaming(msg, reason), isFailed is false and isStreaming is true. For ofDone(msg), isFailed is false and isDone is true. A test should pin these four cases, and should check that isFailed equals isPending for every code, including 102 and 104. It should also check that the constants match what ofDone, ofStreaming and ofError produce. The comment in isPending has to be rewritten so it no longer sends readers to getThrowable.

@@ -33,6 +33,16 @@
         // A done event carries the final message but no finish reason or error.
         return new ChatStreamResponse(0, chatMessage, null, null);
     }
+
+
+    /** Status of the final event of a finished reply, as set by ofDone. */
+    public static final int STATUS_DONE = 0;
+
+    /** Status of an intermediate event while the reply is produced, as set by ofStreaming. */
+    public static final int STATUS_STREAMING = 1;
+
+    /** Failure status set by ofError and ofErrorMessage; ofStatus may report other failure codes. */
+    public static final int STATUS_ERROR = 100;
 
 
     public final int status; // 0=DONE, 1=STREAMING, others=FAILED
@@ -71,18 +81,28 @@
 
     public boolean isPending() {
         // Any status other than 0 or 1 counts as pending, so the failure code 100 from ofError
-        // also makes this return true. Use getThrowable or getStatus to tell a failure apart.
+        // also makes this return true. Use isFailed to ask for a failure explicitly; getThrowable
+        // is not enough, since ofStatus and ofErrorMessage may carry a null throwable.
         return !isStreaming() && !isDone();
     }
 
 
+    /**
+     * Returns true when this event reports a failure, that is any status other than
+     * STATUS_DONE or STATUS_STREAMING, whether or not a throwable is attached.
+     */
+    public boolean isFailed() {
+        return status != STATUS_DONE && status != STATUS_STREAMING;
+    }
+
+
     public boolean isStreaming() {
-        return status == 1;
+        return status == STATUS_STREAMING;
     }
 
 
     public boolean isDone() {
-        return status == 0;
+        return status == STATUS_DONE;
     }
 
 
